The encoder builds an annotation map for each of its field tags, 1 to 5, when the class loads, and then throws every one of them away. The results of the `Collections.unmodifiableMap` calls are never stored. Code that wants to know which tag annotations a given field of this message carries has no way to get them and would have to rebuild them by hand. Please keep the per-tag maps and let callers look one up by its tag number. Asking for a tag the message does not define should be harmless, not an error.

In the static block, each of the five tags gets an `AnnotationBuilder` with the arguments 2 and null and its own tag. For tags 1 to 4, the built annotation goes into a fresh `HashMap` keyed by its annotation type. That map is then copied and wrapped with `Collections.unmodifiableMap`, and the result is discarded. Tag 5 is built as an `AnnotationInstance`, and `CollectionUtils.populate` fills `annotationValues5`. That map is never wrapped or kept at all. Once class loading finishes, nothing built in the block can be reached. The wrap-and-discard calls are the clearest sign of the gap: the immutable view is made and dropped on the floor.

The smallest useful fix keeps what is already built. I will add a private static array with one slot per tag, declared right after `INSTANCE` and before the static block. Declaring it there means the array exists before the block writes to it. Class loading still assigns `INSTANCE` first, then this array, then runs the block. Each of the four existing `Collections.unmodifiableMap(new HashMap(...))` statements becomes an assignment into slot `tag - 1`. The expression itself stays the same, so the stored map is the same defensive, read-only copy the code already made.

For tag 5, I will add one line after the `CollectionUtils.populate` call. It stores an unmodifiable copy of `annotationValues5`, mirroring the other tags. `populate` is defined elsewhere, and it probably fills the map it is given with the tag's annotation. I take a copy after the call so the stored map reflects whatever `populate` left there. Because it is a copy, nothing that still holds `annotationValues5` can change it later. Whether `populate` can leave the map empty still has to be checked. If it can, the lookup simply returns an empty map for tag 5, which is still harmless.

Callers get a public static `annotationsForTag(int tag)` method. It returns the stored map for tags 1 to 5. For any other tag it returns `Collections.emptyMap()`, which covers the "harmless, not an error" requirement. The check is `tag < 1 || tag > TAG_ANNOTATIONS.length`, so the bounds follow the array rather than a second hard-coded 5.

I prefer a static array indexed by tag over a `Map` keyed by `Integer`. The tags are dense and fixed, and the file already treats them as the sequence 1 to 5. I also prefer a static method over an instance method: the class has no instance fields and the maps are class-level, though callers can still reach the method through `INSTANCE` if they like. The file uses raw `Map` and `HashMap` throughout, so the new field and return type stay raw to match.

Nothing about `encode` changes. It still casts both arguments and then throws a `NullPointerException`. The header comment's description of tags 1 to 4 stays true. The "Builds the tag annotations for fields 1 to 5" comment becomes slightly incomplete, so I will extend it to say the maps are kept for lookup. No existing name changes, and the only new calls outside the file are `Collections.emptyMap()` and one more `Collections.unmodifiableMap`.

Two examples show the difference. Today, after class loading, the map for tag 3 holds one entry keyed by `annotation3.annotationType()`. It is unreachable, and there is no way to ask for it. With the new lines, `annotationsForTag(3)` returns that read-only map with its single entry, and calling `put` on it throws `UnsupportedOperationException`. `annotationsForTag(0)` and `annotationsForTag(6)` both return an empty map rather than throwing `ArrayIndexOutOfBoundsException`.

A test should check four things. First, each of tags 1 to 4 yields exactly one entry whose key is the value's `annotationType()`. Second, the returned maps reject modification. Third, tag 5's result matches what `populate` put into its map. Fourth, out-of-range tags, including negative ones, return an empty map.

@@ -18,7 +18,10 @@
 public final class MessageEncoderTen implements ObjectEncoder {
     public static final MessageEncoderTen INSTANCE = new MessageEncoderTen();
 
-    // Builds the tag annotations for fields 1 to 5.
+    // Unmodifiable annotation map per field tag; slot tag - 1 holds the map for that tag.
+    private static final Map[] TAG_ANNOTATIONS = new Map[5];
+
+    // Builds the tag annotations for fields 1 to 5 and keeps each map for lookup by tag.
     static {
         // All builders in this block get the same constructor arguments 2 and null; only the tag
         // assigned next tells them apart.
@@ -27,7 +30,7 @@
         Map annotationValues = new HashMap();
         final Annotation annotation = annotationBuilder.build();
         annotationValues.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotationValues));
+        TAG_ANNOTATIONS[0] = Collections.unmodifiableMap(new HashMap(annotationValues));
 
         AnnotationBuilder annotationBuilder2 = new AnnotationBuilder(2, null);
         annotationBuilder2.tag = 2;
@@ -35,21 +38,21 @@
         Map annotationValues2 = new HashMap();
         final Annotation annotation2 = annotationBuilder2.build();
         annotationValues2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(annotationValues2));
+        TAG_ANNOTATIONS[1] = Collections.unmodifiableMap(new HashMap(annotationValues2));
 
         AnnotationBuilder annotationBuilder3 = new AnnotationBuilder(2, null);
         annotationBuilder3.tag = 3;
         Map annotationValues3 = new HashMap();
         final Annotation annotation3 = annotationBuilder3.build();
         annotationValues3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap(annotationValues3));
+        TAG_ANNOTATIONS[2] = Collections.unmodifiableMap(new HashMap(annotationValues3));
 
         AnnotationBuilder annotationBuilder4 = new AnnotationBuilder(2, null);
         annotationBuilder4.tag = 4;
         Map annotationValues4 = new HashMap();
         final Annotation annotation4 = annotationBuilder4.build();
         annotationValues4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(annotationValues4));
+        TAG_ANNOTATIONS[3] = Collections.unmodifiableMap(new HashMap(annotationValues4));
 
         // Tag 5, the last one, goes through CollectionUtils.populate instead of a plain put.
         AnnotationBuilder annotationBuilder5 = new AnnotationBuilder(2, null);
@@ -59,6 +62,17 @@
         HashMap annotationValues5 = new HashMap();
         // Tag and map fill both argument pairs.
         CollectionUtils.populate(tag5, annotationValues5, tag5, annotationValues5);
+        // Copied after populate so the stored map reflects what it filled in.
+        TAG_ANNOTATIONS[4] = Collections.unmodifiableMap(new HashMap(annotationValues5));
+    }
+
+    // Returns the unmodifiable annotation map built for the given field tag, or an empty map
+    // when the tag is outside 1 to 5.
+    public static Map annotationsForTag(int tag) {
+        if (tag < 1 || tag > TAG_ANNOTATIONS.length) {
+            return Collections.emptyMap();
+        }
+        return TAG_ANNOTATIONS[tag - 1];
     }
 
     @Override // Encoder
